Stickers can report their rotation, but not how much they are currently scaled or how big they appear on screen. Callers that need to clamp zoom, size handles or show the on-screen size have to map bound points themselves and work out lengths. The sticker should expose its current scale factor and its displayed width and height, derived from its matrix the same way its rotation is.

At the moment the base class keeps a single `Matrix` that carries every transform applied to the sticker apart from flipping. From it, only the rotation is derived. `getRotation()` passes the matrix to `getMatrixAngle`, which reads matrix values 0 and 1 through `getMatrixValue` and turns them into degrees with `atan2`. Nothing gives back the scale that the same matrix carries. A view that wants to stop a pinch at some maximum size, or place a control at the edge of the visible sticker, has no helper for it. It must call `mapPoints` on the bound points and compute distances. That repeats matrix arithmetic that belongs with the sticker.

I want this to mirror the rotation helpers. There is an instance-level `getRotation()` built on a matrix-level `getMatrixAngle(Matrix)`. So I add `getMatrixScale(Matrix)` beside `getMatrixAngle`, and `getCurrentScale()` beside `getRotation()`. On top of these I add `getCurrentWidth()` and `getCurrentHeight()`, which multiply the intrinsic `getWidth()`/`getHeight()` by that scale. The scale is the length of the vector made of values 0 and 1, the same pair the angle is read from. For a matrix built from a uniform scale s and a rotation θ, those values are s·cosθ and −s·sinθ. Their length is s whatever θ is. I considered measuring the distance between mapped corners from `getBoundPoints`. That allocates arrays, and its result depends on the flip flags ordering the corners, so it is heavier for the same answer.

On edge cases: the horizontal and vertical flip state lives in booleans, not in the matrix. So flipping does not change the reported scale, which is what a caller expects. The result is exact for uniform scaling, which is what sticker gestures usually apply. For a non-uniform scale it reports the scale along the x axis, and I state that in the javadoc rather than pretend otherwise. An identity matrix gives 1, so a freshly set sticker reports its intrinsic size. A matrix collapsed to zero scale gives 0 rather than NaN, because `Math.sqrt(0)` is 0. Nothing existing changes behaviour. `getMatrixAngle` and `getMatrixValue` are untouched, and every addition is a new public method.

Take a sticker 100 wide and 50 tall, with a matrix made by scaling by 2 and then rotating 90 degrees. Values 0 and 1 are then 0 and −2. Today `getRotation()` returns 90, and there is no call that yields the size. With the new methods, `getCurrentScale()` returns sqrt(0 + 4) = 2, `getCurrentWidth()` returns 200 and `getCurrentHeight()` returns 100. With an identity matrix the same sticker reports a scale of 1, width 100 and height 50.

A test should pin down three cases. First, identity gives a scale of 1. Second, scale alone, with values such as 0.5 and 3, is returned unchanged across several rotations, including 45 and 180 degrees, within a float tolerance. Third, toggling `setFlippedHorizontally` or `setFlippedVertically` leaves the scale and the current width and height the same.

@@ -94,6 +94,28 @@
         return getMatrixAngle(this.matrix);
     }
 
+    /**
+     * Returns the scale factor currently applied by this sticker's matrix.
+     * Exact for uniform scaling; for non-uniform scaling this is the x-axis scale.
+     */
+    public float getCurrentScale() {
+        return getMatrixScale(this.matrix);
+    }
+
+    /**
+     * Returns the displayed width, i.e. the intrinsic width multiplied by the current scale.
+     */
+    public float getCurrentWidth() {
+        return getMatrixScale(this.matrix) * ((float) getWidth());
+    }
+
+    /**
+     * Returns the displayed height, i.e. the intrinsic height multiplied by the current scale.
+     */
+    public float getCurrentHeight() {
+        return getMatrixScale(this.matrix) * ((float) getHeight());
+    }
+
     public void getMappedCenter(@NonNull PointF center, @NonNull float[] mappedPoints, @NonNull float[] points) {
         getCenter(center);
         points[0] = center.x;
@@ -113,6 +135,12 @@
 
     public float getMatrixAngle(@NonNull Matrix matrix) {
         return (float) Math.toDegrees(-Math.atan2((double) getMatrixValue(matrix, 1), (double) getMatrixValue(matrix, 0)));
+    }
+
+    public float getMatrixScale(@NonNull Matrix matrix) {
+        float scaleX = getMatrixValue(matrix, 0);
+        float skewX = getMatrixValue(matrix, 1);
+        return (float) Math.sqrt((double) (scaleX * scaleX + skewX * skewX));
     }
 
     public float getMatrixValue(@NonNull Matrix matrix, @IntRange(from = 0, to = 9) int valueIndex) {
